When an aggregation ends because its time ran out, nobody can tell afterwards. A timeout ends in the same completion as a normal finish, and a job that was cut off looks much like one that was cancelled for its own reasons. Code that reacts to completion should be able to ask the aggregator which jobs were still unfinished when the timeout struck, so it can retry them or say that results are partial. Jobs that had already ended, even with an error, don't count. The answer should cover only the latest run and be empty after cleanup.

The timeout path takes the start lock, calls cancelAllRunningJobs() and then complete(). That second call is the one a normal finish leads to as well, so whoever is told about completion gets the same signal in both cases. Nothing in timeOut() leaves a trace that the time ran out, or of which jobs it hit.

Looking at the job results afterwards does not fill the gap. Once the cancel step has run, a job the timeout stopped probably carries a cancel status, the same as a job that cancelled itself early on, or it still has no result because it has not yet reacted to the request. The information exists only just before cancelAllRunningJobs(), so that is where it has to be captured. I take the list of unfinished jobs there, inside the lock, and keep it in a field before complete() runs. Anything triggered by completion can then already read it.

The class already has a definition of unfinished in the check that decides whether all jobs are complete: a null result or Job.ASYNC_FINISH. Any other result, including error or cancel, counts as complete. I want exactly that meaning, so I move the condition into a small helper, isUnfinished(), and let both places use it. The alternative is the wording on the cancel method, which speaks of jobs that have not completed with Status.OK. That is too wide here, because it takes in a job that failed in its first second, and calling that one timed out would be wrong.

Take three jobs when the timeout fires: the first has Status.OK_STATUS, the second has ended with an error status, and the third has a null result. Today timeOut() cancels and completes, and a caller has to guess from the results. With the new lines getTimedOutJobs() returns a list holding only the third job. If all three have ended but the timer has not ticked yet, the timeout may still get there first; the list is then empty, which is right because nothing was cut short. For that reason I prefer a list to a plain boolean set in timeOut(), which would report a timeout in that case and would not say which jobs to retry.

The aggregator can be started again, and I know that restartJobs() is used in the program. The record therefore has to be dropped when a new run begins, and this belongs inside the guarded block of startJobs(), before any job is scheduled. A repeated startJobs() call while jobs are still running does not enter that block, so it leaves the record alone. The cleanup code lets go of its lists and the handler, and the new field would otherwise keep jobs reachable, so it is reset there too. I give it an empty list and not null, so that a late question simply gets an empty answer.

Readers may sit on another thread than the timeout job. Making the accessor take the start lock is risky, because timeOut() holds that lock while completion runs, and a handler waiting on another thread that asks this question would hang. I make the field volatile instead and always replace the list as a whole. The accessor hands out a copy, so a caller can change its list freely.

One small race remains. A job can finish between the moment the list is taken and the moment it is cancelled, and it is then listed although its result may be fine. I accept this, since the job really was unfinished when the time ran out. It also has to be checked whether a subclass replaces timeOut() without calling the inherited method; in such a class the list would stay empty.

A test should run one job that returns Status.OK_STATUS, one that returns an error and one that outlasts a short timeout, and expect only the last in the list, read from within the completion handler. It should also expect an empty list after a run that finishes in time, after a new start following a timeout, and after cleanup().

@@ -42,6 +42,8 @@
 	protected final Object POST_COMPLETION_JOB_LOCK;
     private int timerIntervalInMilliseconds;
 	private AggregatorCompleteHandler completeHandler;
+	// Jobs cut off by the timeout of the latest run. Always replaced as a whole, never modified.
+	private volatile List timedOutJobs = new ArrayList();
 	private static final String classNameForLogs = Aggregator.class.getName();
 
 
@@ -133,6 +135,9 @@
             // running does nothing.
             if (!jobsHaveBeenScheduled || jobsHaveCompleted)
             {
+                // Forget the jobs that an earlier run left unfinished.
+                timedOutJobs = new ArrayList();
+
                 for (Iterator it = jobs.iterator(); it.hasNext(); )
                 {
                     Job job = (Job) it.next();
@@ -264,10 +269,7 @@
         {
             Job job = (Job) it.next();
             
-            Object r = job.getResult();
-            // A null result means not finished, and ASYNC_FINISH means still finishing elsewhere.
-            // Any other result, including error or cancel, counts as complete.
-            if (r == null || r.equals(Job.ASYNC_FINISH))
+            if (isUnfinished(job))
             	allComplete = false;
         }
         
@@ -474,10 +476,48 @@
         // cancel and complete steps.
         synchronized(JOBS_ALREADY_STARTED_LOCK)
         {
+        	// Must be recorded before the cancel, which can give unfinished jobs a result.
+        	timedOutJobs = getUnfinishedJobs();
         	cancelAllRunningJobs();
         	
         	complete();
         }
+    }
+
+    /**
+     * Returns the jobs that were still unfinished when the timeout ended the latest run.
+     * Jobs that had already ended, even with an error, are not included.
+     * The list is already set when the AggregatorCompleteHandler is called. It is emptied when
+     * the jobs are started again and by cleanup().
+     * 
+     * @return List of jobs cut off by the timeout, empty if there are none.
+     */
+    public List getTimedOutJobs()
+    {
+        return new ArrayList(timedOutJobs);
+    }
+
+    private List getUnfinishedJobs()
+    {
+        List unfinishedJobs = new ArrayList();
+
+        for (Iterator it = jobs.iterator(); it.hasNext(); )
+        {
+            Job job = (Job) it.next();
+
+            if (isUnfinished(job))
+                unfinishedJobs.add(job);
+        }
+
+        return unfinishedJobs;
+    }
+
+    private boolean isUnfinished(Job job)
+    {
+        Object r = job.getResult();
+        // A null result means not finished, and ASYNC_FINISH means still finishing elsewhere.
+        // Any other result, including error or cancel, counts as complete.
+        return r == null || r.equals(Job.ASYNC_FINISH);
     }
 
     /**
@@ -560,6 +600,8 @@
 		monitors.clear();
 		monitors = null;
 		
+		timedOutJobs = new ArrayList();
+		
 		completeHandler = null;
 		
 		TIMER_RULE = null;
